On the visitor screen, the list can mix entries from different requests. If the user switches tabs or pulls to refresh while another page is still loading, the late answer takes the place of the new list and the real answer is appended below it. When the view is recreated, page 0 can be appended to entries that are already there. The list should only hold entries of the active tab, without such repeats, and a recreated view should reload from page 0. Selection mode should end when a refresh replaces the list. The mutual tab's empty message should also name that tab.

The decision to empty the list or append to it currently rests on one question: is `binding.swipeRefreshLayout.isRefreshing` true at the moment an answer reaches `handleFeeds`? That flag describes the spinner, not the answer. `fetchData` hands every result to `handleFeeds` without remembering which tab the request was made for, or whether the list has been started over since. Whichever answer arrives first while the spinner is on is therefore treated as the new page 0.

Take a user on the `ToMe` tab with a request for 20 more entries in flight, who then taps the outgoing tab. The click listener sets `typeSource` to `FromMe`, sets `isRefreshing` and calls `fetchData(0)`. If the old `ToMe` answer arrives first, `handleFeeds` empties the list, fills it with those 20 `ToMe` entries and switches the spinner off. When the `FromMe` page of 20 arrives, `isRefreshing` is false, so the page is appended. The tab highlighted as outgoing then holds 40 rows, and the first 20 belong to the other tab.

The same happens without any tab switch. If the screen opens with empty `args.items`, the first `fetchData(0)` runs without the spinner. A pull-to-refresh before its answer sends a second `fetchData(0)`. The first answer fills the emptied list and clears the flag, and the second is appended, so a page of 20 entries appears twice.

A recreated view has a related fault. The adapter is built once per fragment instance and keeps its items, yet the end of `onCreateView` looks only at the arguments. With empty `args.items` and 20 kept rows, it calls `fetchData(0)` while the new spinner is off, so page 0 is appended and the list grows to 40 rows. With passed-in items it sends no request, but it recomputes `endlessActive` from `args.items`, which says nothing about the last page that was really loaded or about the tab that is now active.

The fix is to make starting the list over an explicit step. I add `restartList`, which increments `listGeneration`, sets `restartPending`, turns the spinner on and requests page 0. `fetchData` copies the current generation into a local value when it sends the request, and passes the answer on only if that value still equals `listGeneration`. In the tab example the old request carries generation 0, the tap raises the counter to 1, and the late answer is ignored. The `FromMe` answer carries 1, empties the list and leaves exactly its own 20 rows.

I considered comparing the requested tab with `typeSource` on arrival. That would catch the simple tab switch, but not a refresh within one tab, and it would also accept an old answer after the user goes to another tab and back. A counter covers all of these with one comparison. `boosters` already increases with each request, but it is sent to the view model and also increases for ordinary load-more pages, so I leave it alone rather than give it a second meaning.

I also replace `isRefreshing` as the trigger for emptying the list. A recreated view can have its spinner state restored after `onCreateView`, depending on the version of the swipe-refresh library, and then the flag could be false again before page 0 arrives. `restartPending` belongs to the fragment and changes only in `restartList` and `handleFeeds`. The spinner becomes pure display, and every accepted answer switches it off, including the answer to a plain first load.

The old rows stay on screen while page 0 is loading, so the user can still scroll to their end. A load-more request sent at that point would carry the new generation and pass the check, and it could arrive before page 0. `restartList` therefore sets `endlessActive` to false, which closes the gate in front of the load-more listener. `handleFeeds` sets it again from the size of the page that arrives, and the restart branch attaches a fresh `Endless`, so paging resumes normally.

For the recreated view, I choose to restart rather than keep the rows and continue paging. Continuing would need the number of the last loaded page, while `initInfiniteScroll` has just attached a new `Endless` that probably counts from the start again. The rows might also belong to the previous tab, if the view went away before a tab switch was answered. Restarting is correct in all of these cases. It costs one request and probably the scroll position, and the kept rows stay visible until the answer arrives.

To tell the two cases apart, I read `::adapter.isInitialized` into `viewRecreated` before the adapter is built, because afterwards it is always true. The first creation keeps its rule: passed-in items are shown as they are, `endlessActive` comes from their count, and only an empty start calls `fetchData(0)`. With 20 items passed in and a `countPerPage` of 20, the first view still sends no request and still allows paging.

A tab switch already leaves edit mode, but a pull-to-refresh does not, so ticked entries can outlive the rows they came from. The user can also enter edit mode after tapping a tab, while the old rows are still showing. I therefore call `updateEditMode(false)` at the point where the list is actually emptied, which covers both cases. The visible consequence is that a refresh ends selection mode when its answer arrives. The immediate call on a tab switch stays, so the edit bar does not linger there.

The three tab listeners repeat the same steps with a different `SourceType`, so they become calls to `showTab`, which still returns early for the active tab. `checkIncoming` repeats itself in the same way, and there the copying hides a mistake: the `Mutual` branch fills the empty message with `args.outgoingButtonText`. If the outgoing label is "Liked" and the mutual label is "Matches", an empty mutual tab names "Liked" today. The new version picks the active view and its label together in one `when`, so the message names "Matches".

Nothing outside the fragment has to change. Other classes take a `VisitorFragment` as a parameter, and its name and type stay as they are, while the new members are all private. The arguments to `getVisitors` are the same as before, including the increment of `boosters` ahead of each call. One limit remains: if a restart request never delivers an answer, the spinner stays on, and load-more now stays closed until the next restart.

A test should control when each answer is delivered. It should answer an old `ToMe` request after a switch to `FromMe` and expect only `FromMe` rows, in both arrival orders. It should refresh during the first load and expect one copy of page 0. It should recreate the view with 20 kept rows and expect 20 rows after the reload, not 40. Further cases are a refresh with ticked rows, which should end edit mode, and an empty mutual tab, which should show `mutualButtonText`.

@@ -2,8 +2,10 @@
  * Shows a paged list of profiles for one visitor type, with tabs for entries toward the user, from
  * the user and, for likes only, mutual ones. onCreateView wires the tabs, the edit bar and the
  * adapter, then either shows the items passed in the navigation arguments or loads page 0. Each
- * load goes from fetchData to the shared ProfileViewModel and back into handleFeeds, which empties
- * the list on a pull-to-refresh or tab switch and appends otherwise. Edit mode keeps selectedItems
+ * load goes from fetchData to the shared ProfileViewModel and back into handleFeeds, which appends
+ * the page. A pull-to-refresh, a tab switch and a recreated view go through restartList: the list
+ * is emptied once the new page 0 arrives, and answers to requests made before the restart are
+ * dropped. Edit mode keeps selectedItems
  * in step with the adapter's selection flags, and deletions come back through
  * deleteProfileLiveData to removeDeletedItems.
  */
@@ -58,9 +60,19 @@
     private var selectAll = false
     /**
      * Gates the load-more listener; it is set from the size of the last page, so a short page
-     * stops further requests.
+     * stops further requests. restartList closes it until the new page 0 arrives.
      */
     private var endlessActive = true
+    /**
+     * Incremented each time the list is started over; an answer is used only if its request was
+     * made under the current value.
+     */
+    private var listGeneration = 0
+    /**
+     * True from restartList until the new page 0 arrives; it tells handleFeeds to empty the list
+     * before adding the page.
+     */
+    private var restartPending = false
 
     // Incremented before every visitors request and sent along with it
     private var boosters = 0
@@ -85,34 +97,9 @@
         checkIncoming()
         updateEditMode(false)
 
-        binding.textViewIncoming.setOnClickListener {
-            if (typeSource == SourceType.ToMe) return@setOnClickListener
-            updateEditMode(false)
-            typeSource = SourceType.ToMe
-            checkIncoming()
-            // Setting isRefreshing before the request is what makes handleFeeds empty the list
-            // instead of appending the new tab's page to the old one.
-            binding.swipeRefreshLayout.isRefreshing = true
-            fetchData(0)
-        }
-
-        binding.textViewOutgoing.setOnClickListener {
-            if (typeSource == SourceType.FromMe) return@setOnClickListener
-            updateEditMode(false)
-            typeSource = SourceType.FromMe
-            checkIncoming()
-            binding.swipeRefreshLayout.isRefreshing = true
-            fetchData(0)
-        }
-
-        binding.textViewMutual.setOnClickListener {
-            if (typeSource == SourceType.Mutual) return@setOnClickListener
-            updateEditMode(false)
-            typeSource = SourceType.Mutual
-            checkIncoming()
-            binding.swipeRefreshLayout.isRefreshing = true
-            fetchData(0)
-        }
+        binding.textViewIncoming.setOnClickListener { showTab(SourceType.ToMe) }
+        binding.textViewOutgoing.setOnClickListener { showTab(SourceType.FromMe) }
+        binding.textViewMutual.setOnClickListener { showTab(SourceType.Mutual) }
 
         binding.textViewEdit.setOnClickListener { updateEditMode(!editMode) }
         binding.textViewSelectAll.setOnClickListener { updateSelectAll(!selectAll) }
@@ -124,9 +111,10 @@
             removeDeletedItems(deletedIds as List<String>?)
         }
 
-        // The adapter is built once per fragment instance, so a recreated view keeps the items
-        // already loaded instead of going back to the arguments.
-        if (!::adapter.isInitialized) {
+        // The adapter is built once per fragment instance, so a recreated view shows the items
+        // already loaded, not the arguments, until page 0 has been loaded again.
+        val viewRecreated = ::adapter.isInitialized
+        if (!viewRecreated) {
             adapter = VisitorAdapter(
                 items = args.items.toMutableList() as ArrayList<FeedUIModel>,
                 gift = args.visitorType == VisitorType.Gifts,
@@ -177,41 +165,50 @@
         binding.recyclerView.adapter = adapter
         checkHasItems()
 
-        // A pull-to-refresh sets isRefreshing itself, so handleFeeds clears and rebuilds the list
-        // from page 0.
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchData(0) }
+        binding.swipeRefreshLayout.setOnRefreshListener { restartList() }
         initInfiniteScroll()
         notificationViewModel.getNotificationCounts()
 
-        // Items passed in through the arguments are shown as they are; only an empty start
-        // triggers the first load. They page on by the same rule as a loaded page.
-        endlessActive = args.items.size >= args.countPerPage
-        if (args.items.isEmpty()) fetchData(0)
+        if (viewRecreated) {
+            // The kept items may span several pages or belong to the previous tab, while the
+            // Endless above is new, so the list starts over instead of being continued.
+            restartList()
+        } else {
+            // Items passed in through the arguments are shown as they are; only an empty start
+            // triggers the first load. They page on by the same rule as a loaded page.
+            endlessActive = args.items.size >= args.countPerPage
+            if (args.items.isEmpty()) fetchData(0)
+        }
 
         return binding.root
     }
 
     /**
      * Highlights the active tab in warm_pink, greys the other two and fills the empty-state
-     * message with a button text.
+     * message with the active tab's button text.
      */
     private fun checkIncoming() {
-        if (typeSource == SourceType.ToMe) {
-            binding.textViewIncoming.setTextColor(R.color.warm_pink.toColor(requireContext()))
-            binding.textViewOutgoing.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewMutual.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewEmpty.text = getString(R.string.visitor_empty_message, args.incomingButtonText)
-        } else if (typeSource == SourceType.FromMe) {
-            binding.textViewOutgoing.setTextColor(R.color.warm_pink.toColor(requireContext()))
-            binding.textViewIncoming.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewMutual.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewEmpty.text = getString(R.string.visitor_empty_message, args.outgoingButtonText)
-        } else if (typeSource == SourceType.Mutual) {
-            binding.textViewMutual.setTextColor(R.color.warm_pink.toColor(requireContext()))
-            binding.textViewIncoming.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewOutgoing.setTextColor(R.color.black_50.toColor(requireContext()))
-            binding.textViewEmpty.text = getString(R.string.visitor_empty_message, args.outgoingButtonText)
-        }
+        val (activeTab, activeText) = when (typeSource) {
+            SourceType.FromMe -> binding.textViewOutgoing to args.outgoingButtonText
+            SourceType.Mutual -> binding.textViewMutual to args.mutualButtonText
+            else -> binding.textViewIncoming to args.incomingButtonText
+        }
+        listOf(binding.textViewIncoming, binding.textViewOutgoing, binding.textViewMutual).forEach { tab ->
+            val color = if (tab === activeTab) R.color.warm_pink else R.color.black_50
+            tab.setTextColor(color.toColor(requireContext()))
+        }
+        binding.textViewEmpty.text = getString(R.string.visitor_empty_message, activeText)
+    }
+
+    /**
+     * Switches to another tab and loads it from page 0; a tap on the active tab does nothing.
+     */
+    private fun showTab(source: SourceType) {
+        if (typeSource == source) return
+        updateEditMode(false)
+        typeSource = source
+        checkIncoming()
+        restartList()
     }
 
     /**
@@ -273,13 +270,28 @@
     }
 
     /**
+     * Starts the list over from page 0. The old rows stay on screen until the page arrives, and
+     * answers to all earlier requests are ignored from here on.
+     */
+    private fun restartList() {
+        listGeneration++
+        restartPending = true
+        // Scrolling to the end of the old rows must not request a page of the new list.
+        endlessActive = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        fetchData(0)
+    }
+
+    /**
      * Each call observes a new LiveData from getVisitors with the view's lifecycle, so results
-     * stop arriving once the view is destroyed.
+     * stop arriving once the view is destroyed. A result is dropped if the list was started over
+     * after its request.
      */
     private fun fetchData(page: Int) {
         boosters++
+        val generation = listGeneration
         viewModel.getVisitors(args.visitorType, false, page, typeSource, boosters).observe(viewLifecycleOwner) { data ->
-            handleFeeds(data as FeedsUIModel)
+            if (generation == listGeneration) handleFeeds(data as FeedsUIModel)
         }
     }
 
@@ -288,15 +300,17 @@
         // countPerPage of 0 always stops it.
         endlessActive = data.countPerPage > 0 && data.feeds.size >= data.countPerPage
 
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            // Emptying the items and attaching a fresh Endless restarts paging from the start
-            // after a refresh or a tab switch.
+        if (restartPending) {
+            restartPending = false
+            // Ticked entries belong to the old list, so edit mode ends together with it.
+            updateEditMode(false)
+            // Emptying the items and attaching a fresh Endless restarts paging from the start.
             adapter.updateItems(null)
             Endless.remove(binding.recyclerView)
             endless.setLoadMoreListener(null)
             initInfiniteScroll()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
 
         val items: MutableList<FeedUIModel> = mutableListOf()
         // Entries whose id is "1" are left out of the list.
